Someone who subscribes to a bus key through observe while their screen is already started still gets the value that was stored earlier, although the bus promises the opposite. An old "start" or "onPress" message can therefore trigger an action a second time. The protection also depends on private fields of the lifecycle library, and if those cannot be read it quietly stops working. An observer added through observe should only ever see values set after it subscribed, whatever state its owner is in and without touching library internals. Removing observers and observeForever must keep working as they do now.

The bus promises that an observer registered through observe does not receive a value set before it subscribed. The present observe calls super.observe first and hook second. The hook then reaches into LiveData by reflection, finds the wrapper LiveData made for this observer, and copies mVersion into its mLastVersion so that the stored value looks already seen.

That order only works while the owner is inactive. When the owner is already started, super.observe adds a lifecycle observer, the lifecycle brings it up to the current state straight away, and LiveData hands over the stored value before super.observe returns. By the time hook runs there is nothing left to prevent. The comment explains why registration has to come first for the lookup to succeed, so swapping the two calls is no way out: the entry would not exist yet.

Take a key on which "a", "b" and "c" have been set, and a fragment that calls observe from a click handler, so its owner is resumed. Under the present lines the observer is called with "c" inside super.observe, and only afterwards does hook copy the current version into its wrapper. A fragment that observes in onCreate does not see "c", because its owner is not active yet. The same call gives two results depending on timing. Fragments post "start" and "onPress" through with and postValue, and those are events, so replaying one is probably an unwanted action.

The second weakness is the reflection itself. The hook needs mObservers, mVersion and mLastVersion to exist under exactly those names, and it needs mLastVersion to sit in the direct superclass of the wrapper. If any of this fails, the catch block prints the stack trace and the observer keeps the default behaviour. The bus then breaks its promise with nothing but a log entry to show for it.

Both problems go away if the bus decides for itself what is old. BusMutableLiveData can count its own setValue calls, and each observer passed to observe can be wrapped together with the count at the moment of subscribing. The wrapper forwards a value only when the count has moved past that number. LiveData may then dispatch whenever it likes, including during super.observe, because the decision is made at delivery. I prefer this to setting a field on LiveData's wrapper at a cleverer moment, which would keep the dependency on private names.

With the same example, the count is 3 after "c". The wrapper starts at 3, LiveData calls it with "c" during super.observe, 3 is not greater than 3, and nothing reaches the caller. A later "d" makes the count 4 and is forwarded. If the owner was stopped at the time, LiveData offers "d" when it becomes active again, and the same comparison lets it through.

The count has to go up before super.setValue, since that call dispatches synchronously and the wrappers compare against the count in the middle of it. postValue needs no handling of its own: LiveData runs setValue on the main thread for it. A value posted before someone subscribes but set afterwards therefore still reaches them, as it does with the version taken from LiveData today.

Wrapping brings one obligation: callers remove the observer they passed in, while LiveData only knows the wrapper. So I keep a map from the caller's observer to its wrapper, and removeObserver translates through it. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed and from removeObservers. In that case the lookup by key finds nothing, so the entry has to be dropped by value, otherwise the map would hold on to observers of dead screens. For the same reason an observer whose owner is already destroyed must not be stored, because LiveData ignores that registration and would never clean it up.

Registering the same observer again should reuse its wrapper. LiveData then still recognises the repeat, accepts it quietly for the same owner, and throws for a different live owner. A fresh wrapper each time would cause double deliveries instead. Today a repeated observe also moves the observer up to the current version, so I set the wrapper's starting count again after super.observe returns.

observeForever is not overridden at present, so it delivers the stored value at once, and I want that unchanged. It still has to go through the same map, because LiveData rejects an observer registered both ways and can only notice if it receives the same object both times. A starting count of -1 is below every possible count, so its wrapper filters nothing. That wrapper must be stored before super.observeForever runs, because the observer may remove itself during the immediate delivery and removeObserver has to find it.

The visible difference is for code that observes with an already started owner: it no longer receives the stored value. Any subscriber that has come to lean on that replay would need observeForever or a read of getValue, and the subscribers still have to be checked for it. The comments that speak of reflection and the hook also need new wording, and the two java.lang.reflect imports are no longer needed.

Tests should pin down a started owner that observes after a value and hears nothing until the next one, and the same with an owner that starts later. They should also cover removal by the caller's own observer, removal through a destroyed owner followed by a new subscription, a repeated observe giving one delivery per value, an exception for a second live owner, and observeForever receiving the stored value immediately, including an observer that removes itself in that call.

@@ -2,18 +2,17 @@
  * Keeps one process-wide map from string keys to LiveData objects, so separate components can
  * publish and observe values by agreeing on a key. The first request for a key creates the object,
  * and later requests return that same object. Observers registered through observe on it are
- * adjusted by reflection, so they start at the current version and do not receive a value set
- * before they subscribed.
+ * wrapped together with the number of values set so far, so they do not receive a value set
+ * before they subscribed. Observers registered through observeForever do receive it.
  */
 package com.dalrivio.verecorder.record;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,60 +55,80 @@
     }
 
     /**
-     * 重新observe 函数，hook 对 sticky数据的分发重置
+     * 重写observe 函数，过滤订阅之前的 sticky数据
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        /** Maps each observer passed in by a caller to the wrapper that LiveData knows. */
+        private final Map<Observer<? super T>, BusObserver> busObservers = new HashMap<>();
+
+        /** Number of values set so far. postValue ends in setValue, so it counts as well. */
+        private int version = 0;
+
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // Registration must come first, so that the wrapper LiveData creates for this observer
-            // exists when hook looks it up. Otherwise the lookup finds no entry and the hook is
-            // abandoned.
-            super.observe(owner, observer);
-            hook(observer);
+            // A repeated call reuses the wrapper, so LiveData still recognises the observer.
+            BusObserver wrapper = busObservers.get(observer);
+            if (wrapper == null) {
+                wrapper = new BusObserver(observer, version);
+            }
+            // With a started owner this call already dispatches the stored value to the wrapper.
+            super.observe(owner, wrapper);
+            wrapper.startVersion = version;
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                busObservers.put(observer, wrapper);
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            BusObserver wrapper = busObservers.get(observer);
+            if (wrapper == null) {
+                // -1 is below every version, so the stored value is still delivered at once.
+                wrapper = new BusObserver(observer, -1);
+                // Stored first, because the observer may remove itself during that delivery.
+                busObservers.put(observer, wrapper);
+            }
+            super.observeForever(wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            BusObserver wrapper = busObservers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself for a destroyed owner and in removeObservers.
+            busObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because super.setValue dispatches to the wrappers synchronously.
+            version++;
+            super.setValue(value);
         }
 
         /**
-         * hook 对用户不感知
+         * Forwards only the values set after startVersion. Example: an observer added after three
+         * calls to setValue starts at 3, and the fourth value is the first one it receives.
          */
-        private void hook(Observer<? super T> observer) {
-            try {
-                // Reads LiveData's private observer map. Its get method returns a map entry whose
-                // value is the wrapper around the given observer.
-                Field mObservers = LiveData.class.getDeclaredField("mObservers");
-                mObservers.setAccessible(true);
-                //获取到livedata中监听器集合
-                Object observers = mObservers.get(this);
-                //获取到生命周期观察者集合所对应的entry
-                Class<?> observersClass = observers.getClass();
-                Method get = observersClass.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-                Object entry = get.invoke(observers, observer);
-                Object observerWraper = null;
-                if (entry != null && entry instanceof Map.Entry) {
-                    observerWraper = ((Map.Entry) entry).getValue();
+        private class BusObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int startVersion;
+
+            BusObserver(Observer<? super T> target, int startVersion) {
+                this.target = target;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) {
+                    target.onChanged(value);
                 }
-                if (observerWraper == null) {
-                    throw new NullPointerException("observerWraper is null");
-                }
-                //mLastVersion 声明在 wrapper 的父类中
-                Class<?> objectWraperClass = observerWraper.getClass();
-                Class<?> superclass = objectWraperClass.getSuperclass();
-                Field mLastVersion;
-                mLastVersion = superclass.getDeclaredField("mLastVersion");
-                mLastVersion.setAccessible(true);
-                //设置mLastVersion为mVersion
-                Field mVersion = LiveData.class.getDeclaredField("mVersion");
-                mVersion.setAccessible(true);
-                // Example: after three calls to setValue, mVersion is 3. Copying 3 into the
-                // wrapper makes LiveData treat the stored value as already seen. The next setValue
-                // raises the version to 4, and that value is delivered.
-                Object mVersionValue = mVersion.get(this);
-                //设置 ObserverWraper的mLastVersion 和当前 变量值一样，避免收到之前的数据
-                mLastVersion.set(observerWraper, mVersionValue);
-            } catch (Exception e) {
-                // A reflection failure is only logged. The observer stays registered with the
-                // default behaviour of receiving the latest stored value.
-                e.printStackTrace();
             }
         }
     }
